When a classified pele arrives with a pre-volume id that no longer matches anything, the code goes straight to building a new pre-volume. It never checks whether one is already open for the same classification model and table, so that model and table can end up with two open pre-volumes and their peles split between them. An id that finds nothing should be treated like a missing id: use the open pre-volume if there is one, and create one only if there is not. Ids that do resolve, and peles sent without an id, must behave as they do today.

The lookup in loadClassificacaoOPPreVolumeAberto is one if/else on the supplied id. With an id, it calls getPreVolumeByIdSemInitialize and returns whatever comes back. Without one, it takes the model from the DTO and the table from the session's production order, and asks the DAO for the open pre-volume of that pair. The two branches exclude each other, so a null from the first never reaches the second.

transformFrom then reads any null as "there is no pre-volume" and calls criarClassificacaoOPPreVolume. For a DTO without an id that reading is right, because the open lookup has just run. For a DTO with an id it is wrong: null only means that this particular id finds nothing, and says nothing about the model and table. The existing comment on transformFrom even records that a supplied id without a match leads to creation, so the behaviour is known, but its effect is a second open pre-volume beside one that could have been used.

Take a DTO with id 57, model M and table T, where 57 matches nothing and pre-volume 80 is open for M and T. Under the present lines the id branch returns null and transformFrom builds a fresh pre-volume linked to M and T, leaving 80 aside. Under the new lines the id lookup still gives null, the open lookup then runs with M and T, and 80 is returned. If the same DTO carries no id at all, both the present and the new lines give 80, which is the consistency I am after.

The harm probably does not stop at one stray object. This class only builds the pre-volume in memory, and ClassificacaoPeleOrdemProducaoServiceImpl takes the result of transformFrom as the pre-volume it works with, so the new one is presumably saved further on. From then on the open lookup for M and T has two candidates. How the DAO handles that still has to be checked, but neither picking one arbitrarily nor failing would be welcome.

I want the order of the three steps to be readable in transformFrom itself: the supplied id, then the open pre-volume, then creation, each tried only when the previous one gives null. So I split the lookup in two. loadClassificacaoOPPreVolumeInformado deals only with the id and returns null when there is none or when the DAO finds nothing. loadClassificacaoOPPreVolumeAberto keeps its name and now does only what that name says. Nesting a second lookup inside the id branch would also work, but it would either repeat the model and table query or leave the flow harder to follow.

Another option is to reject an id that finds nothing with an exception. That would turn a call that succeeds today into a failure for the service, and today's code already chooses to carry on in this case. Carrying on with the right pre-volume is the smaller and safer correction. I also leave alone the question of whether a pre-volume found by id is still open: the present code returns it without checking, and changing that would alter results for ids that do resolve.

The fallback reads the table through the session and its production order, and that chain needs both to be non-null. This brings no new requirement for the case being fixed, because creation already walks the same chain to set the table on the link. When the id does resolve, the model and table are still not consulted, so a DTO with a valid id and no session keeps working. The only extra cost is one more DAO query when an id finds nothing.

The open lookup and the new link must agree on the table, otherwise a pre-volume created for one pele would not be found for the next one of the same model. Both spell out the same long getter chain today, so I put it in a small private getMesaClassificacao, which carries the remark about the non-null requirement, and use it in both places. The header comment and the comment on transformFrom both describe the old order, so they have to change as well.

A test with a mocked DAO should pin down four cases. An id that resolves returns that pre-volume and never triggers the open lookup. An id that gives null, with an open pre-volume present, returns the open one. An id that gives null with nothing open returns a new pre-volume whose link carries the DTO's model and the production order's table. No id at all goes directly to the open lookup without calling getPreVolumeByIdSemInitialize. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Resolves the pre-volume that a classified pele DTO belongs to. An explicit pre-volume id loads
- * that pre-volume. Otherwise the DAO looks up the open pre-volume for the DTO's classification
- * model and for the table of its session's production order. When no pre-volume is found, a new
- * one is built in memory with status ABERTO and one table/model link, and both carry the
+ * that pre-volume. When no id is supplied, or the id finds nothing, the DAO looks up the open
+ * pre-volume for the DTO's classification model and for the table of its session's production
+ * order. When that finds nothing either, a new pre-volume is built in memory with status ABERTO
+ * and one table/model link, and both carry the
  * production order's user stamp. No save call is made in this class.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service.impl;
@@ -25,12 +26,16 @@
 	protected ClassificacaoOPPreVolumeDAO classificacaoOPPreVolumeDAO;
 
 	/**
-	 * A null result from either lookup leads to creation, including when an id is supplied but the
-	 * DAO finds nothing for it.
+	 * Each step runs only when the one before it gives null: the lookup by supplied id, the lookup
+	 * of the open pre-volume, then creation. A supplied id that finds nothing therefore still
+	 * reuses the open pre-volume of the same model and table.
 	 */
 	public ClassificacaoOPPreVolume transformFrom(PeleClassificadaOPDTO peleClassificadaOPDTO) {
 
-		ClassificacaoOPPreVolume preVolume = loadClassificacaoOPPreVolumeAberto(peleClassificadaOPDTO);
+		ClassificacaoOPPreVolume preVolume = loadClassificacaoOPPreVolumeInformado(peleClassificadaOPDTO);
+		if(preVolume==null){
+			preVolume = loadClassificacaoOPPreVolumeAberto(peleClassificadaOPDTO);
+		}
 		if(preVolume==null){
 			preVolume = criarClassificacaoOPPreVolume(peleClassificadaOPDTO);
 		}
@@ -39,20 +44,25 @@
 
 	}
 	
+	/**
+	 * Returns null when no id is supplied or when the DAO finds nothing for it.
+	 */
+	private ClassificacaoOPPreVolume loadClassificacaoOPPreVolumeInformado(PeleClassificadaOPDTO peleClassificadaOPDTO) {
+
+		if(peleClassificadaOPDTO.getIdClassificacaoOPPreVolume() == null) {
+			return null;
+		}
+
+		// A pre-volume found here takes precedence, and the model and table are then not consulted.
+		return classificacaoOPPreVolumeDAO.getPreVolumeByIdSemInitialize(peleClassificadaOPDTO.getIdClassificacaoOPPreVolume());
+	}
+
 	private ClassificacaoOPPreVolume loadClassificacaoOPPreVolumeAberto(PeleClassificadaOPDTO peleClassificadaOPDTO) {
-		
-		// A supplied id takes precedence, and the model and table are then not consulted.
-		if(peleClassificadaOPDTO.getIdClassificacaoOPPreVolume() != null) {
-			ClassificacaoOPPreVolume preVolume = classificacaoOPPreVolumeDAO.getPreVolumeByIdSemInitialize(peleClassificadaOPDTO.getIdClassificacaoOPPreVolume());
-			return preVolume;
-		}else {
-			ModeloClassificacaoProduto modeloClassificacaoProduto = peleClassificadaOPDTO.getModeloClassificacaoProduto();
-			// This chain requires the session and its production order to be non-null.
-			MesaClassificacao mesaClassificacao = peleClassificadaOPDTO.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao().getMesaClassificacao();
-			
-			ClassificacaoOPPreVolume preVolume = classificacaoOPPreVolumeDAO.loadClassificacaoOPPreVolumeAberto(modeloClassificacaoProduto, mesaClassificacao);
-			return preVolume;
-		}
+
+		ModeloClassificacaoProduto modeloClassificacaoProduto = peleClassificadaOPDTO.getModeloClassificacaoProduto();
+		MesaClassificacao mesaClassificacao = getMesaClassificacao(peleClassificadaOPDTO);
+
+		return classificacaoOPPreVolumeDAO.loadClassificacaoOPPreVolumeAberto(modeloClassificacaoProduto, mesaClassificacao);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 
 		ClassificacaoOPMesaModeloPreVolume classificacaoOPMesaModeloPreVolume = new ClassificacaoOPMesaModeloPreVolume();
 		classificacaoOPMesaModeloPreVolume.setClassificacaoOPPreVolume(preVolume);
-		classificacaoOPMesaModeloPreVolume.setMesaClassificacao(peleClassificadaOPDTO.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao().getMesaClassificacao());
+		classificacaoOPMesaModeloPreVolume.setMesaClassificacao(getMesaClassificacao(peleClassificadaOPDTO));
 		classificacaoOPMesaModeloPreVolume.setModeloClassificacaoProduto(peleClassificadaOPDTO.getModeloClassificacaoProduto());
 		classificacaoOPMesaModeloPreVolume.setUsuarioStamp(peleClassificadaOPDTO.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao().getUsuarioStamp());
 
@@ -77,4 +87,12 @@
 
 	}
 
+	/**
+	 * The table used both to look up the open pre-volume and to link a new one. The session and
+	 * its production order must be non-null.
+	 */
+	private MesaClassificacao getMesaClassificacao(PeleClassificadaOPDTO peleClassificadaOPDTO) {
+		return peleClassificadaOPDTO.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao().getMesaClassificacao();
+	}
+
 }
